Covers are always decoded at full resolution, even when the feed shows them much smaller. A large cover can use up most of the in-memory budget, or exceed it and not be kept at all, so it is downloaded again next time. Let callers state the width they need when they look up, load or prefetch a cover, and give them a bitmap reduced in memory but never narrower than that width unless the source is. Full-resolution requests must never receive a reduced bitmap, and calls that state no width must behave as they do today.

The cache accounts for bitmaps in KB of decoded pixels, and its budget is one sixteenth of the max heap. The comment on `memory` works this out: a 256 MB heap gives 16384 KB, and a 720x1280 ARGB_8888 bitmap costs 3600 KB. The decode step in `loadBlocking`, however, is a plain `BitmapFactory.decodeStream(stream)` without options. The cost of an entry is therefore decided by whatever resolution the server delivers, and the caller has no say in it.

A 2160x3840 cover shows the problem. At four bytes per pixel it takes 33177600 bytes, which is 32400 KB, nearly twice the 16384 KB budget of that example heap. `LruCache` trims the least recently used entries after each insertion until the total fits, so an entry larger than the whole budget pushes out everything else and then goes itself. The caller still receives its bitmap, but the next `get` for that URL returns null and the next `loadBlocking` goes back to the network.

The remedy that fits this file is an optional `targetWidth` on `get`, `loadBlocking` and `prefetch`, with 0 meaning full resolution. Raising the budget would only move the limit and take heap from the rest of the app. Reducing every cover automatically would change what present callers receive, and this object does not know how large the view is. The caller does know, so the width should come from there.

For the reduction itself I use `inSampleSize`, because it makes the decoder produce the smaller bitmap directly. Decoding in full and then calling a scaling function would still allocate the 32400 KB first, which is exactly the peak I want to avoid. The sample size starts at 1 and doubles while the source width divided by the doubled value is still at least `targetWidth`. I stay with powers of two because the platform decoder rounds other values down to one anyway.

With the 2160x3840 cover and a `targetWidth` of 540, the loop accepts 2, since 2160 / 2 is 1080, and then 4, since 2160 / 4 is exactly 540. It rejects 8, which would give 270. The result is 540x960, or 2025 KB instead of 32400 KB, and eight such covers fit into 16384 KB. With a `targetWidth` of 720 the loop stops at 2, because 540 is below 720, and the bitmap is 1080x1920 at 8100 KB. That is wider than requested, but the view does not have to stretch it to reach the stated width.

Choosing the sample size requires the source width before the real decode, and a network stream can be read only once. I therefore read the body into a byte array, run a pass with `inJustDecodeBounds`, and then decode the same bytes with the chosen size. The compressed bytes stay in memory for a moment, which is usually small compared with the pixels saved. Opening a second connection just for the bounds would double the traffic. When no width is given, `decode` still calls `decodeStream` directly, so that path gains no buffering.

The cache key has to change along with the decode. If a reduced bitmap were stored under the bare URL, a later caller asking for full resolution would silently get the small one. `cacheKey` therefore returns the bare URL when `targetWidth` is 0 or negative, and the URL prefixed with the width otherwise. A URL begins with its scheme, so a key that starts with digits and a bar cannot be mistaken for a usable one. `put` keeps its signature and stores under the bare URL, which makes its bitmap the full-resolution entry.

The opposite direction is safe and useful. When `get` is asked for a width and finds no entry for it, it falls back to the bare URL, because a full-resolution bitmap can serve any view and is already in memory. This also means that a bitmap stored through `put` satisfies sized lookups without a download. The KDoc on `get` should state this, since the caller may then receive a larger bitmap than the width suggests. For a plain `get(url)` both lookups use the same key, so the answer is the one it gives today.

The `inFlight` lock has to follow the same key. `loadBlocking` computes the key once and uses it for `getOrPut`, for storing the bitmap and for `remove`, so the entry that is taken out is the one that was put in. Two threads asking for the same URL at the same width still share a lock, and the second one finds the cached result if the first load succeeds. Two threads asking for different widths do not wait for each other and may each download the file. I accept that, because sharing the bytes between sizes would need a second cache layer.

`prefetch` must pass the width in both places where it matters. If only the load used it, the filter would look up the bare URL, miss bitmaps already cached at that width, and start a coroutine for each of them. With `targetWidth` in both, a URL that already has a suitable bitmap is skipped just as it is now. The returned list keeps its meaning, with null where a load failed.

Failures need no new handling. When the bytes are not an image, the bounds pass leaves `outWidth` at -1, the loop ends at once with a sample size of 1, and the second decode returns null, which is not cached. The loop always terminates, because `targetWidth` is positive on that path and the quotient eventually reaches 0. Source calls that pass only a URL keep compiling thanks to the default value, and `@JvmOverloads` keeps the one-argument forms of `get` and `loadBlocking` available to Java.

Tests should pin down the width boundary first: a 2160 pixel wide source gives a 540 pixel wide bitmap for a target of 540, and 1080 for a target of 541. A source narrower than the target should come back at its own size. A further case should load a URL at 540 and check that `get(url)` is still null while `get(url, 540)` returns the bitmap. The last one should call `put` and check that a lookup with a width returns that same bitmap.

@@ -1,7 +1,8 @@
 /*
- * Keeps decoded cover bitmaps in a size-bounded in-memory cache keyed by URL, and fills it by
- * downloading and decoding on the calling thread. Concurrent loads of the same URL share one lock
- * from `inFlight`, so only one of them hits the network and the rest read the cached result.
+ * Keeps decoded cover bitmaps in a size-bounded in-memory cache keyed by URL and target width, and
+ * fills it by downloading and decoding on the calling thread. Concurrent loads of the same URL at
+ * the same width share one lock from `inFlight`, so only one of them hits the network and the rest
+ * read the cached result.
  * `prefetch` runs `loadBlocking` on the IO dispatcher, with `prefetchPermits` allowing at most two
  * downloads at a time.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.util.LruCache
 import app.logging.LiveLog
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -30,7 +32,7 @@
     /**
      * Sizes are in KB: the budget is one sixteenth of the max heap, with a floor of 12. For
      * example, a 256 MB heap gives 262144 / 16 = 16384 KB, and a 720x1280 ARGB_8888 bitmap costs
-     * 3686400 / 1024 = 3600 KB.
+     * 3686400 / 1024 = 3600 KB. Entries are stored under the key from [cacheKey].
      */
     private val memory: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(
         maxOf(12, (Runtime.getRuntime().maxMemory() / 1024 / 16).toInt()),
@@ -38,32 +40,44 @@
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount / 1024
     }
     /**
-     * Maps a URL to the lock object used while it is being loaded, and is emptied for that URL
-     * once the attempt ends.
+     * Maps a [cacheKey] to the lock object used while it is being loaded, and is emptied for that
+     * key once the attempt ends.
      */
     private val inFlight = ConcurrentHashMap<String, Any>()
     private val prefetchPermits = Semaphore(MAX_PREFETCH_CONCURRENCY)
 
-    fun get(url: String): Bitmap? {
+    /**
+     * Returns the bitmap cached for [targetWidth], or else the full-resolution one, which can stand
+     * in for any width. Without a positive [targetWidth] only the full-resolution one is returned.
+     */
+    @JvmOverloads
+    fun get(url: String, targetWidth: Int = 0): Bitmap? {
         if (url.isBlank()) {
             return null
         }
-        return memory.get(url)
+        return memory.get(cacheKey(url, targetWidth)) ?: memory.get(url)
     }
 
-    /** 阻塞拉取封面；须在 IO 线程调用。 */
-    fun loadBlocking(url: String): Bitmap? {
+    /**
+     * 阻塞拉取封面；须在 IO 线程调用。
+     *
+     * A positive [targetWidth], in pixels, reduces larger covers while decoding, but never below
+     * that width. Otherwise the cover is decoded at full resolution.
+     */
+    @JvmOverloads
+    fun loadBlocking(url: String, targetWidth: Int = 0): Bitmap? {
         if (url.isBlank()) {
             return null
         }
-        get(url)?.let { return it }
-        // Callers racing on one URL get the same lock object from `getOrPut`, so their downloads
-        // run one after another.
-        val lock = inFlight.getOrPut(url) { Any() }
+        get(url, targetWidth)?.let { return it }
+        // Callers racing on one URL and width get the same lock object from `getOrPut`, so their
+        // downloads run one after another.
+        val key = cacheKey(url, targetWidth)
+        val lock = inFlight.getOrPut(key) { Any() }
         synchronized(lock) {
-            get(url)?.let { return it }
+            get(url, targetWidth)?.let { return it }
             // Network and decode exceptions are logged and turned into null. A null from
-            // `decodeStream` is not cached either.
+            // `decode` is not cached either.
             return runCatching {
                 val connection = URL(url).openConnection()
                 connection.connectTimeout = CONNECT_TIMEOUT_MS
@@ -71,7 +85,7 @@
                 connection.useCaches = true
                 try {
                     connection.getInputStream().use { stream ->
-                        BitmapFactory.decodeStream(stream)
+                        decode(stream, targetWidth)
                     }
                 } finally {
                     (connection as? HttpURLConnection)?.disconnect()
@@ -79,21 +93,22 @@
             }.onFailure { error ->
                 LiveLog.warn(TAG, "decode failed url=$url msg=${error.message}", null)
             }.getOrNull()?.also { bitmap ->
-                put(url, bitmap)
+                memory.put(key, bitmap)
             }.also {
                 // Runs after success or failure, so a later call creates a fresh lock and tries
                 // again.
-                inFlight.remove(url)
+                inFlight.remove(key)
             }
         }
     }
 
     /**
-     * Returns the list of loaded bitmaps, with null where a load failed.
+     * Returns the list of loaded bitmaps, with null where a load failed. [targetWidth] means the
+     * same as in [loadBlocking].
      */
-    suspend fun prefetch(urls: List<String>) = coroutineScope {
+    suspend fun prefetch(urls: List<String>, targetWidth: Int = 0) = coroutineScope {
         urls.asSequence()
-            .filter { it.isNotBlank() && get(it) == null }
+            .filter { it.isNotBlank() && get(it, targetWidth) == null }
             .distinct()
             .map { url ->
                 async(Dispatchers.IO) {
@@ -102,7 +117,7 @@
                         // Skips the download if the scope was cancelled while this coroutine
                         // waited for a permit.
                         ensureActive()
-                        loadBlocking(url)
+                        loadBlocking(url, targetWidth)
                     } finally {
                         prefetchPermits.release()
                     }
@@ -112,10 +127,34 @@
             .awaitAll()
     }
 
+    /** Stores [bitmap] as the full-resolution entry for [url]. */
     fun put(url: String, bitmap: Bitmap) {
         if (url.isBlank()) {
             return
         }
         memory.put(url, bitmap)
     }
+
+    /** Full-resolution bitmaps use the bare URL, reduced ones the URL prefixed with the width. */
+    private fun cacheKey(url: String, targetWidth: Int) =
+        if (targetWidth > 0) "$targetWidth|$url" else url
+
+    private fun decode(stream: InputStream, targetWidth: Int): Bitmap? {
+        if (targetWidth <= 0) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The stream can be read only once, but the bounds pass and the real decode both need it.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // `outWidth` is -1 for undecodable data, which leaves the sample size at 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
